On platforms older than API 9 the request queue sends a user agent built from the app's package name and version code. It is supposed to fall back to "volley/0" whenever that lookup fails. Today only a missing package entry leads to the fallback. If the package manager itself fails, for example because the system process behind it has died, the RuntimeException escapes and creating the queue fails. So does anything that builds a queue while it initialises. A failed lookup should always give the fallback user agent and a working queue. A successful lookup should still give exactly the same user agent as today.

When no stack is given and the device is older than Gingerbread, newRequestQueue(Context, HttpStack) takes the Apache-based path. It sets userAgent to "volley/0" and then tries to replace it with the package name, a slash and info.versionCode. The lookup is done inline: context.getPackageName(), then context.getPackageManager().getPackageInfo(packageName, 0). The surrounding comment promises that the fallback stays if the package lookup fails. The try block only catches PackageManager.NameNotFoundException, with an empty handler.

That is narrower than the comment suggests. NameNotFoundException covers one kind of lookup failure, a package that is not installed. The package manager on a device is a binder proxy to the system process. When that remote call fails, getPackageInfo throws a RuntimeException that wraps the remote failure instead of a checked exception. A Context that returns no package manager, such as a bare test or wrapper context, also fails. In that case the chained call throws a NullPointerException. Neither is caught, so it travels out of newRequestQueue. The user agent is a cosmetic header, yet a problem computing it prevents the whole queue from existing.

This matters more than it might seem. The network client in this program builds its queue in a field initializer from the application context. An exception there makes constructing that client fail, which takes down every request the SDK would make. The HurlStack path for API 9 and above never touches the package manager, so it is unaffected. On older platforms the one lookup is a hard dependency that it was never meant to be.

I want to pull the user-agent computation out of the branch into a small private static helper that takes the Context and returns the string. The helper keeps the same fallback value, now held in a private constant at the top of the class. It also keeps the same success format, packageName + "/" + info.versionCode. It catches NameNotFoundException as before, and RuntimeException as well. Any failure of the lookup, whether a missing entry, a dead package manager or a missing manager, then ends in the fallback the comment already describes. The branch shrinks to one call, which makes it easy to see that the Apache client always gets a non-null user agent.

I considered catching Exception in one clause. That would work, but it hides the distinction between the expected checked case and the unexpected runtime one. Two clauses with a short comment each say more about why each case is tolerated. I am deliberately not catching Error. An OutOfMemoryError or similar is not a lookup failure and should still surface. I also considered an explicit null check on the package manager before the call. The RuntimeException clause already covers that case, and a separate check would just add a second path to the same outcome.

The sampleDouble and sampleFloat calls keep their order. sampleDouble still runs before the lookup and again after it. sampleFloat still runs inside the try between getPackageName and getPackageInfo, now inside the helper. For a successful lookup the sequence of calls and the resulting value are identical to today.

Here are two examples. For a context whose package is "com.example.app" with versionCode 12, the present code gives "com.example.app/12". The new code gives the same string, and AndroidHttpClient.newInstance receives it unchanged. For a context whose package manager throws a RuntimeException from getPackageInfo, the present code lets that exception escape newRequestQueue, so no queue is created. The new code returns "volley/0", builds the HttpClientStack with it, starts the queue and returns it.

Nothing else about the method changes. The API-level check, the choice of HurlStack on Gingerbread and above, and the wrapping of a caller-supplied stack all stay as they are. The cache directory and the Network overload stay too. The success format of the user agent does not change, so servers that parse "package/version" see the same header. The only behaviour a caller can notice is that a queue now comes back in cases where the call used to throw. The comment about the fallback moves into the helper's documentation and now names every failure it covers, so it is accurate again.

One edge case is a lookup that succeeds partway. getPackageName returns a value and then getPackageInfo throws. userAgent is only assigned after info is obtained, so the fallback is kept and no half-built string such as "com.example.app/" can leak out. Another is a NullPointerException thrown by getPackageName itself on a broken context. It is inside the try, so it also lands in the RuntimeException clause.

For tests, the helper is private, so the natural check goes through newRequestQueue on a configuration reporting an SDK level below 9. Pass a Context whose getPackageManager returns a manager that throws a RuntimeException from getPackageInfo. Assert that a started queue is returned and that no exception escapes. Repeat with a context whose getPackageManager returns null. A third case should pin the success path: a package "com.example.app" with versionCode 12 must still produce "com.example.app/12". If the helper is made reachable from tests, that string can be asserted directly. A missing package should still yield "volley/0".

I keep the change inside this class. No public signature changes, the three newRequestQueue overloads keep their behaviour for valid inputs, and the existing caller keeps compiling and getting a started queue.

@@ -17,6 +17,9 @@
 import com.android.volley.RequestQueue;
 
 public class Volley {
+
+    /** User agent for the Apache-based client when the package lookup fails. */
+    private static final String DEFAULT_USER_AGENT = "volley/0";
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -69,18 +72,7 @@
             } else {
                 // Older platforms use the Apache based client with a package/version user agent.
                 sampleDouble();
-                // This fallback stays if the package lookup fails, because NameNotFoundException
-                // is swallowed below.
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    sampleFloat(-1820670038, 0.16205436708228305, -3072142082731918042L);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    // For example, package "com.example.app" with versionCode 12 gives
-                    // "com.example.app/12".
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                String userAgent = buildUserAgent(context);
                 sampleDouble();
                 network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
             }
@@ -92,6 +84,33 @@
         return newRequestQueue(context, network);
     }
 
+    /**
+     * Builds the user agent for the Apache-based client from the package name and version code.
+     * For example, package "com.example.app" with versionCode 12 gives "com.example.app/12".
+     *
+     * <p>Any failure of the package lookup keeps {@link #DEFAULT_USER_AGENT}, so a missing package
+     * entry or a failing package manager never stops the queue from being created.
+     *
+     * @param context A {@link Context} to look up the package with.
+     * @return The user agent, never null.
+     */
+    private static String buildUserAgent(Context context) {
+        String userAgent = DEFAULT_USER_AGENT;
+        try {
+            String packageName = context.getPackageName();
+            sampleFloat(-1820670038, 0.16205436708228305, -3072142082731918042L);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package entry is missing, so the fallback is kept.
+        } catch (RuntimeException e) {
+            // The package manager can fail on its own, for example when the system process behind
+            // it has died, or the context may offer none. The lookup counts as failed and the
+            // fallback is kept.
+        }
+        return userAgent;
+    }
+
     public static float sampleFloat(int id, double value, long seed) {
         return 0.35781044F;
     }
